The erase screen's binding can hold no state for its views. Whether the export button is enabled has to be pushed onto the button by hand from outside, and every rebind does nothing. `hasPendingBindings` always reports false, so `executePendingBindings` cannot apply anything. I want the binding to hold the export button's enabled state as data, apply it when bindings run, and reapply it after an invalidate. The screen can then state the value once and let the binding keep the button in step. Code that sets the button directly must keep working, and no other view may change on a rebind.

Today the binding finds its views in the constructor and then does nothing more. `invalidateAll` only calls `requestRebind`, and `hasPendingBindings` returns false unconditionally. `setVariable` and `onFieldChange` both refuse everything, and `executeBindings` is empty. The class is a view holder dressed as a data binding. Whatever the screen wants on a view, it writes straight onto the field. For the export button that means some code elsewhere works out the enabled state and calls `btnConfirm.setEnabled` directly. In the program, the export updater does exactly that from the erase editor's rectangle list.

The gap I want to close is the one piece of view state that really is data: whether exporting is allowed. If the binding holds that value, a screen can set it and rely on the normal binding cycle to apply it. `executePendingBindings` becomes meaningful for this layout, and an `invalidateAll` reapplies the last known state instead of doing nothing. It is the smallest useful step from "binds nothing" towards the binding doing its job.

I rule out routing this through `setVariable`. That needs a generated variable id, and the layout declares no variables, so there is no id I can honestly match against. `setVariable` keeps returning false for every id. The value gets a typed setter on the binding, `setExportEnabled(boolean)`, and I mend the comment in `setVariable` so it points to `setExportEnabled` for the export state. I also keep `onFieldChange` and the 0 passed to the super constructor as they are. The new value is a plain field set through the setter, not an observable, so there is still nothing for the base class to track.

The mechanism follows the usual shape of a data binding. There is a dirty-flag word guarded by `synchronized (this)` and one bit, `DIRTY_EXPORT_ENABLED`, for the export state. The setter stores the value, sets the bit and calls `requestRebind`. `hasPendingBindings` returns whether any bit is set. `executeBindings` takes the flags and the value under the lock, clears the flags, and applies the value outside the lock. `invalidateAll` sets the bit and then requests the rebind as before.

The important edge case is the state before any screen has expressed an opinion. The constructor calls `invalidateAll`, so the bit is set immediately and a rebind is scheduled. If `executeBindings` then pushed a default `false` or `true` onto `btnConfirm`, it would overwrite whatever the layout or the screen had put there, which no rebind did before. So the stored value is a `Boolean` that stays null until `setExportEnabled` is called, and `executeBindings` only touches the button when the bit is set and the value is non-null. With that rule, a screen that never calls the setter sees exactly today's behaviour. The pending rebind clears its flag and changes no view, and the header comment and the `invalidateAll` comment can say so accurately.

Take a fresh binding. Today the constructor's `invalidateAll` leaves nothing pending, `hasPendingBindings()` is false and `btnConfirm` keeps its layout state. Under the new lines `hasPendingBindings()` is true right after construction, because the bit is set. Running the bindings clears it, and since `exportEnabled` is null, `btnConfirm` still keeps its layout state. Now suppose the erase editor's rectangle list is empty and the screen calls `setExportEnabled(false)` and then `executePendingBindings()`. Today there is no such setter, and `executePendingBindings` would do nothing because nothing is pending. With the new lines the flag is set, `executeBindings` runs and `btnConfirm.setEnabled(false)` is applied. A later `setExportEnabled(true)` enables it the same way.

There is one interaction to keep in mind. The direct path through `btnConfirm.setEnabled` stays fully usable, since the field is still public and final and nothing about it changes. But once a screen has called the setter, a later `invalidateAll` reapplies the stored value. That would undo a direct `setEnabled` made in between. A screen should pick one path for the export state; mixing them means the last one applied wins. Screens that never call the setter are unaffected. Moving the export updater onto the setter is a sensible follow-up, but it lives in another class and is not part of this work.

Threading follows the base class's conventions. The setter may be called from any thread, because it only touches the guarded fields and requests a rebind. The view is only touched inside `executeBindings`, which the base class runs on the UI thread or when the caller invokes `executePendingBindings` there. Reading `exportEnabled` into a local under the same lock as the flags means a setter racing with a rebind either lands in this pass or sets the bit again for the next one. It never loses the update.

A test should pin down four things. A freshly inflated binding reports pending bindings, and after executing them `btnConfirm`'s enabled state is unchanged. `setExportEnabled(false)` followed by `executePendingBindings` disables the button, and `hasPendingBindings` is false afterwards. After the button has been re-enabled directly, `invalidateAll` plus `executePendingBindings` restores the stored value. `setVariable` still returns false for arbitrary ids.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the video erase screen once, at construction, and exposes each as a final
- * field. Nothing is bound from data, so rebind requests finish without changing any view. A screen
- * gets the binding through inflate and then uses its fields directly.
+ * field. The only value bound from data is whether the export button is enabled; until a screen
+ * sets it, rebind requests finish without changing any view. A screen gets the binding through
+ * inflate and then uses its fields directly.
  */
 package app.media;
 
@@ -38,6 +39,14 @@
     public final LinearLayout thumbnailContainer;
     public final TextView btnConfirm;
 
+    private static final long DIRTY_EXPORT_ENABLED = 0x1L;
+
+    /**
+     * Enabled state for btnConfirm; null until a screen sets it, so rebinds leave the button alone.
+     */
+    private Boolean exportEnabled;
+    private long dirtyFlags;
+
     public VideoEraseBinding(DataBindingComponent bindingComponent, View root) {
         // The 0 tells ViewDataBinding there are no observable fields to track, which is why
         // onFieldChange always returns false.
@@ -64,21 +73,38 @@
         return new VideoEraseBinding(null, inflater.inflate(R.layout.activity_video_erase, null, false));
     }
 
+    /**
+     * Stores whether the export button is enabled and schedules a rebind that applies it to btnConfirm.
+     */
+    public void setExportEnabled(boolean enabled) {
+        synchronized (this) {
+            this.exportEnabled = enabled;
+            this.dirtyFlags |= DIRTY_EXPORT_ENABLED;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void invalidateAll() {
-        // requestRebind schedules executeBindings, which binds nothing, so the views keep whatever
-        // the screen sets on them.
+        // requestRebind schedules executeBindings, which only reapplies the export state once a
+        // screen has set it, so otherwise the views keep whatever the screen sets on them.
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_EXPORT_ENABLED;
+        }
         requestRebind();
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return this.dirtyFlags != 0;
+        }
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // The layout has no variables, so every variable id is refused with false.
+        // The layout has no variables, so every variable id is refused with false; the export
+        // state is set through setExportEnabled instead.
         return false;
     }
 
@@ -89,5 +115,15 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean enabled;
+        synchronized (this) {
+            flags = this.dirtyFlags;
+            this.dirtyFlags = 0;
+            enabled = this.exportEnabled;
+        }
+        if ((flags & DIRTY_EXPORT_ENABLED) != 0 && enabled != null) {
+            this.btnConfirm.setEnabled(enabled);
+        }
     }
 }
